The replay evaluation list never recognises its own end. Pulling up past the last page keeps sending requests, and each empty reply still moves the page counter forward. The footer also shows a normal "loaded" finish every time, so the user cannot tell the list is exhausted. A page shorter than the page size should mark the end of the list, and the footer should say there is nothing more. Further pulls should send no requests. A pull-refresh, the refresh after submitting an evaluation and the first load should start fresh again.

Today getDiscuss posts Offset, Limit and LiveID, and onSuccess always ends the footer with a plain finishLoadMore. That call comes right after setEnableRefresh(true) and finishRefresh, before the reply is parsed. Nothing in the parse path looks at how many entries came back compared with Limit. The only use of the page size is the check that turns load-more on when the page is non-empty. So the list has no notion of "last page". Load-more stays enabled forever once any page has had entries.

The counter makes this worse. Offset++ runs on every non-empty data string, whatever the page held, and the comment says so outright: if page 3 is empty, Offset becomes 4. Take Limit 10 and a replay with 24 evaluations. Three loads give 10, 10 and 4 entries and take Offset from 1 to 4. A fourth pull asks for page 4 and gets an empty page. Offset goes to 5, the footer finishes as if something loaded, and every later pull repeats this with an ever higher page number. The user sees a spinner that never tells them the list is complete, and the server gets a stream of pointless requests.

The fix I want rests on the one signal the reply already carries: the size of the page. A page shorter than Limit is the last one. With Limit 10, a page of 4 ends the list and a page of 10 does not. I keep that decision in a new boolean field next to Offset and Limit, named hasMoreData and starting true. A field fits better than deriving the state on the fly, because the load-more listener needs the answer before a request is sent, long after the reply that set it.

An alternative the code itself invites is to toggle setEnableLoadMore, since onSuccess already calls it with true. Turning load-more off would stop the pulls. It would also hide the footer, so the user gets no message that the list has ended. SmartRefreshLayout already offers a footer state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData. Both live on the layout type the file already imports, so no new dependency or import is needed. I leave the existing enable-on-non-empty call as it is.

Ordering inside onSuccess has to change for this. The finish calls currently run before parsing. I split them. setEnableRefresh(true) and finishRefresh stay where they are. The footer is finished only after the data branch, picking finishLoadMore or finishLoadMoreWithNoMoreData by hasMoreData. The comment above the first block says it stops both header and footer animations, so I rewrite it to cover the header only. Finishing the footer once, with the right mode, seems safer than finishing it normally and then trying to flip it into no-more-data afterwards.

Inside the data branch I pull info.getEvaluateList() into a local so the size is read once. hasMoreData becomes page.size() >= Limit. Offset++ now runs only when the page held entries. Once the end is known no further request goes out anyway, so this mainly keeps the counter honest in the one case that still reaches it. That case is a final page of exactly Limit entries, followed by one empty page. Offset then stays pointing at the empty page and does not run past it. The comment claiming an empty page 3 makes Offset 4 becomes false, so I replace it. I also update the Offset javadoc: it grows on responses whose page holds at least one entry, not on any non-empty data.

The load-more listener gets a guard. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns without calling getDiscuss. While the footer is in its no-more-data state the layout probably does not fire the listener at all, so the guard is a backstop. It matters if the state and the flag ever drift, for example after a failed reply. The comment about a failed request leaving Offset unchanged stays true and stays.

Every path that starts the list over must clear the state. onRefresh already sets Offset to 1. Next to that it now sets hasMoreData to true and calls setNoMoreData(false), so the footer leaves its end state before page 1 is reloaded. The evaluation callback reaches the same code through autoRefresh, so a freshly submitted evaluation also reopens load-more. lazyLoadOnce starts the first load behind the progress dialog. It gets the same two lines just before showProgressLoading, so the state is clean even if the view was set up again.

onFailure I leave alone. It still calls finishLoadMore and does not touch hasMoreData. A failure proves nothing about the end of the list. A failed load-more keeps the last known state, and pulling again retries the same page as before.

The empty-string case needs a look too. When data is empty, the branch is skipped and hasMoreData keeps its previous value. The footer is then finished according to that value. After a refresh that value is true, so the footer finishes normally, which matches today's behaviour for an empty reply.

A short first page is the other edge. If page 1 comes back with 3 entries after a pull-refresh, hasMoreData becomes false and finishLoadMoreWithNoMoreData runs even though no load-more was in progress. In that library the call probably just records the no-more-data state on the footer. That is what I want: the user sees the footer's end state right away and a pull-up sends nothing. A page 1 that holds zero entries also sets hasMoreData to false, and Offset stays at 1. The next refresh starts from page 1 again, as it should.

Worked example under the new lines, again with Limit 10 and 24 evaluations. The lazy load gets 10 entries, so Offset goes 1 to 2 and hasMoreData stays true. The first pull-up gets 10 entries, Offset goes to 3, still true. The second pull-up gets 4 entries, Offset goes to 4, and hasMoreData is false. The footer finishes with no more data. Further pulls send nothing, where today they would ask for page 4, then page 5, and so on. With 20 evaluations the second pull-up returns an empty page. Offset stays at 3, hasMoreData turns false, and the footer shows the end state.

A test should pin down a few things. A reply with fewer than Limit entries sets the no-more-data state and blocks the next getDiscuss. A full page keeps load-more open. An empty page does not advance Offset. A pull-refresh, and the autoRefresh after an evaluation, reset both hasMoreData and the footer so page 1 loads and load-more works again. A failed load-more leaves hasMoreData and Offset exactly as they were. No public signature changes: getInstance still takes the same three arguments, and the activity that creates the fragment is unaffected.

@@ -69,12 +69,21 @@
     TextView evaBtn;
     public boolean isRefresh = false;
     /**
-     * Page counter sent to the server. It starts at 1 and grows by one on each response with
-     * non-empty data, whatever Limit is. For example, two successful loads take it from 1 to 3. A
-     * value of 1 means the next response replaces the list.
+     * Page counter sent to the server. It starts at 1 and grows by one on each response whose page
+     * holds at least one entry, whatever Limit is. For example, two successful loads of full pages
+     * take it from 1 to 3. A value of 1 means the next response replaces the list.
      */
     private int Offset = 1;
+    /**
+     * Page size sent to the server. A page with fewer entries than this is taken as the last one.
+     */
     private int Limit = 10;
+    /**
+     * False once the server has returned a page shorter than Limit. While false, load-more shows
+     * the footer's no-more-data state instead of sending another request. A pull-refresh, the
+     * refresh after an evaluation and the first lazy load set it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Copy of the server's isEvaluate flag from the last successful response; while true the
      * button is hidden and a click only shows a toast.
@@ -120,6 +129,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 Offset = 1;
+                // Starting over means the end of the list is unknown again, so the footer leaves
+                // its no-more-data state.
+                hasMoreData = true;
+                discussRefresh.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 // Turning refresh off stops a second pull while a request is in flight; both
@@ -129,10 +142,15 @@
             }
         });
         // Load-more reuses the current Offset. A failed request leaves Offset unchanged, so
-        // pulling again retries the same page.
+        // pulling again retries the same page. Once the last page has arrived no request is sent
+        // and the footer only shows that there is nothing more.
         discussRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    discussRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getDiscuss(LiveID, MyAccount.getAccount().getToken());
             }
         });
@@ -184,13 +202,12 @@
                         if (discussRv != null) {
                             discussRv.setEnabled(true);
                         }
-                        // Re-enables the refresh disabled in onRefresh or lazyLoadOnce. It stops
-                        // both header and footer animations, since either one may have started
-                        // this request.
+                        // Re-enables the refresh disabled in onRefresh or lazyLoadOnce and stops
+                        // the header animation. The footer is finished after the page is read,
+                        // since the page decides whether the end of the list is reached.
                         if (discussRefresh != null) {
                             discussRefresh.setEnableRefresh(true);
                             discussRefresh.finishRefresh();
-                            discussRefresh.finishLoadMore();
                         }
 
                         // Empty data leaves the list, Offset and the button untouched.
@@ -204,21 +221,37 @@
                                     evaBtn.setVisibility(View.VISIBLE);
                                 }
                             }
+                            List<LivePlayBackEvalInfo.EvaluateBean> page = info.getEvaluateList();
                             // Load-more is only switched on here when the page has entries; an
                             // empty page leaves the setting as it was.
-                            if (info.getEvaluateList().size() != 0 && discussRefresh != null) {
+                            if (page.size() != 0 && discussRefresh != null) {
                                 discussRefresh.setEnableLoadMore(true);
                             }
+                            // A page shorter than Limit is the last one. For example, with Limit
+                            // 10 a page of 4 entries ends the list and a page of 10 does not.
+                            hasMoreData = page.size() >= Limit;
                             // Clearing again for page 1 keeps the first page a replacement even if
                             // the list changed between sending and replying.
                             if (Offset == 1) {
                                 list.clear();
                             }
-                            // Offset advances even when the page is empty. For example, if page 3
-                            // is empty, Offset becomes 4.
-                            Offset++;
-                            list.addAll(info.getEvaluateList());
+                            // Offset only advances past a page that held entries, so an empty
+                            // page does not move the counter beyond the end of the list.
+                            if (page.size() != 0) {
+                                Offset++;
+                            }
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
+                        }
+
+                        // Stops the footer animation, switching it to its no-more-data state
+                        // once the last page has arrived.
+                        if (discussRefresh != null) {
+                            if (hasMoreData) {
+                                discussRefresh.finishLoadMore();
+                            } else {
+                                discussRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
@@ -249,6 +282,8 @@
             adapter.notifyDataSetChanged();
         }
         discussRefresh.setEnableRefresh(false);
+        hasMoreData = true;
+        discussRefresh.setNoMoreData(false);
         showProgressLoading(mActivity);
         getDiscuss(LiveID, MyAccount.getAccount().getToken());
     }
